A reply that carries more than four images shows an empty image area in the news details list. The container becomes visible, but no picture appears in it, so the row has a blank gap and the reply looks as if its images failed to load. Such replies should show their first four images in the same grid and divider style as a four-image reply.

The image block in getView first checks that the image list is non-null and not empty, and then makes mShowFourImgLL visible. After that it dispatches on the exact size: one, two, three or four. Each branch turns on the image views it fills and loads the matching URLs. No branch handles a size of five or more. Earlier in the bind every image view was set to GONE, so such a row keeps a visible container with all five image views hidden. The comment above the block even records this: a size above 4 shows the container with every image view still hidden. The result is a blank strip where pictures are expected. The server probably never promises to cap replies at four images, so this is a real case and not a theoretical one.

Only four grid slots exist in the row, so the natural fix is to treat anything of four or more like the four-image case. That means filling mAnswerIIIOneImg through mAnswerIIIFourImg with the first four URLs and switching the divider to gray_F3F3F3, exactly as four images do today. The extra images are left out of the row. I considered hiding the container when the count exceeds four. That would remove the gap but would hide pictures the reply really has, which is worse. Adding more views to the layout is out of scope for this adapter. Turning the final `size() == 4` test into a plain else works because the earlier branches already take sizes one to three, and the outer condition guarantees the size is positive. The else can therefore only see sizes of four and up.

Nothing else in the bind needs to change. The reset at the top still hides all views, clears the centering rules and restores gray_D9D9D9. A recycled row that showed five images therefore gets clean state on its next bind, just like one that showed four. Every image view still carries the same reply_msg_id tag. The click listener probably tells the tapped image apart by counting the visible views before it. For a five-image reply that count lands on indices 0 to 3, which match the images actually displayed. The comment above the block becomes false and has to say what the row now does.

For example, take a reply whose image list is [a, b, c, d, e]. Today the container is visible, all five image views stay GONE, and the divider stays gray_D9D9D9. With the else branch, a, b, c and d load into mAnswerIIIOneImg, Two, Three and Four, and the divider turns gray_F3F3F3. The fifth URL is never requested. A four-image reply [a, b, c, d] takes the same path it takes today, so its output does not change.

A test should bind a bean with five images and check three things: the four grid views are VISIBLE, mAnswerOneImg stays GONE, and the divider colour matches the four-image case. A second test should rebind that view to a one-image bean to confirm the recycled state is cleared.

@@ -136,8 +136,8 @@
 		// four-image bean loses the gray_F3F3F3 set below.
 		holder.mBottomLine.setBackgroundColor(context.getResources().getColor(R.color.gray_D9D9D9));
 
-		// A null list and an empty list both skip the images. A size above 4 shows the container
-		// with every image view still hidden.
+		// A null list and an empty list both skip the images. A size of 4 or more fills the four
+		// grid views with the first four images; any further images are not shown in the row.
 		if (list.get(position).getImageList() != null
 				&& list.get(position).getImageList().size() > 0) {
 			holder.mShowFourImgLL.setVisibility(View.VISIBLE);
@@ -189,13 +189,16 @@
 				ImageLoader.getInstance().displayImage(
 						list.get(position).getImageList().get(2),
 						holder.mAnswerIIIFourImg);
-			} else if (list.get(position).getImageList().size() == 4) {
+			} else {
+				// Four or more images: the earlier branches take sizes 1 to 3, so only sizes of
+				// at least 4 reach here. The grid has four slots, so the first four images are
+				// shown and the same layout serves every larger list.
 				holder.mAnswerOneImg.setVisibility(View.GONE);
 				holder.mAnswerIIIOneImg.setVisibility(View.VISIBLE);
 				holder.mAnswerIIITwoImg.setVisibility(View.VISIBLE);
 				holder.mAnswerIIIThreeImg.setVisibility(View.VISIBLE);
 				holder.mAnswerIIIFourImg.setVisibility(View.VISIBLE);
-				// Only the four-image layout switches the divider to gray_F3F3F3.
+				// Only the four-slot grid layout switches the divider to gray_F3F3F3.
 				holder.mBottomLine.setBackgroundColor(context.getResources().getColor(R.color.gray_F3F3F3));
 				ImageLoader.getInstance().displayImage(
 						list.get(position).getImageList().get(0),
